Seven endpoints in the user app's API interface declare their path with a leading "/": updateUserInfo, closeOrder, getOpenBoxCommand, getSenderOpenBoxCommand, sendOpenBoxAuthCode, uploadOpenBoxData and getSTS. All the others are relative. If the base URL ever has a path segment, such as a versioned or gateway prefix, these seven calls go to the host root while everything else goes under the prefix. Closing orders, getting open-box commands and fetching storage credentials would then fail. Every endpoint should resolve under the configured base URL in the same way, and the comments should describe that.

The interface mixes two ways of writing a path. Most methods use a relative path such as "user/login" or "order/queryDetail". Seven use a path starting with a slash: updateUserInfo, closeOrder, getOpenBoxCommand, getSenderOpenBoxCommand, sendOpenBoxAuthCode, uploadOpenBoxData and getSTS. The comment above updateUserInfo already explains what that means. Retrofit resolves a leading-slash path from the host root and drops any path segment of the base URL, while a relative path is appended to it. The comment presents this as a neutral fact, but for these seven methods it is a latent bug.

Today the two forms agree only because the base URL presumably has no path, so both land on the same endpoint. Nothing in this interface enforces that. Once the base URL points at something like a gateway with a prefix, the relative calls follow the prefix and the seven slash-prefixed calls do not.

Take a base URL whose path is "/api/v1/". Under the present lines, login resolves to /api/v1/user/login. closeOrder resolves to /order/close and getSTS to /common/getSTS, both outside the prefix, so they probably hit a 404 or an unrelated service. getOpenBoxCommand goes to /order/getCommand/openBox, while its sibling getLockBoxCommand goes to /api/v1/order/getCommand/lockBox. The same order flow would split across two hosts' worth of routing.

Under the new lines, every path is relative. closeOrder becomes /api/v1/order/close, getSTS becomes /api/v1/common/getSTS and getOpenBoxCommand becomes /api/v1/order/getCommand/openBox. With a base URL that has no path, each of these resolves to exactly what it resolves to today, for example /order/close. So nothing changes for the present setup except that it can no longer diverge.

I make them all relative rather than all absolute. The absolute form is the one that throws away configuration: making the twenty-four relative paths absolute would hard-wire every call to the host root and make a prefixed base URL useless. The relative form also matches what the large majority of the file already does. Retrofit requires the base URL to end with "/", so a relative path always appends cleanly, with no double or missing separator.

The path strings themselves do not change beyond the leading slash. Each endpoint name and segment, such as "order/sender/getOpenCommand" or "order/user/uploadOpenBoxData", stays character for character, so the server contract is untouched. Method names, request body types and generic result types also stay. Callers like the presenter that calls closeOrder, the one that calls getOpenBoxCommand, and the application class that calls getSTS keep compiling against the same signatures and receive the same typed responses.

The comment above updateUserInfo becomes wrong once no method uses the slash form, because it describes a difference between two styles the interface no longer mixes. The rule it states is still the reason for the fix and worth keeping for whoever adds the next endpoint. So I move it to the interface-level Javadoc and phrase it as the convention: every path is relative, and why a leading slash would drop the base URL's path segment. The method-level comment above updateUserInfo goes away. The other comments, such as the one on getBleAuthCommand contrasting the open and lock commands, talk about payload shapes and stay true.

The three @GET methods that take an @Url string are a different case. Their URL comes from the caller, probably a fully built address. Retrofit uses an absolute URL as given and resolves a relative one against the base URL by the same rules. Their correctness depends on what callers pass, not on an annotation here, so I leave them alone rather than widen the scope.

A test should pin down resolution against a base URL that has a path. A mock web server with a base URL ending in a prefix such as "api/" would work. Call closeOrder, getOpenBoxCommand, getSenderOpenBoxCommand, sendOpenBoxAuthCode, uploadOpenBoxData, updateUserInfo and getSTS, and assert that each recorded request path starts with the prefix and ends with the unchanged endpoint path. A simple guard would also help: reflect over the interface's methods and assert that no @POST value starts with "/". That stops the mixed style from creeping back in.

The result is that all seven previously slash-prefixed endpoints resolve under the base URL exactly like their neighbours. The interface documentation states the rule once, at the top, where it applies to every method.

@@ -61,6 +61,11 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations, so a changed path, body
  * type or generic result type here directly changes the HTTP request or how the reply is parsed.
+ *
+ * Every path below is relative, written without a leading "/". Retrofit appends a relative path to
+ * the base URL and keeps any path segment that URL carries. A path starting with "/" would instead
+ * be resolved from the host root and silently drop that segment. Keeping to the relative form means
+ * every endpoint follows the base URL wherever it points.
  */
 public interface Api {
 
@@ -74,12 +79,7 @@
     @POST("user/login")
     Call<BaseResponse<UserInfo>> login(@Body LoginRequest request);
 
-    /**
-     * Retrofit resolves a path starting with "/" from the host root and drops any path segment of
-     * the base URL, while a path without it is appended to the base URL. The two forms reach the
-     * same endpoint only when the base URL has no path.
-     */
-    @POST("/user/updateUserInfo")
+    @POST("user/updateUserInfo")
     Call<BaseResponse> updateUserInfo(@Body UserInfoUpdateRequest request);
 
     @POST("user/add/feedback")
@@ -137,7 +137,7 @@
     @POST("order/confirmReceive/fast")
     Call<BaseResponse> orderFastConfirmReceive(@Body FastConfirmReceiveRequest request);
 
-    @POST("/order/close")
+    @POST("order/close")
     Call<BaseResponse> closeOrder(@Body OrderCloseRequest request);
 
     @POST("order/queryDetail")
@@ -160,7 +160,7 @@
     @POST("order/getCommand/bleAuth")
     Call<BaseResponse<int[]>> getBleAuthCommand(@Body CommandRequest request);
 
-    @POST("/order/getCommand/openBox")
+    @POST("order/getCommand/openBox")
     Call<BaseResponse<BoxOpenCommandResult>> getOpenBoxCommand(@Body OpenBoxCommandRequest request);
 
     @POST("order/getCommand/lockBox")
@@ -170,13 +170,13 @@
      * The sender variant returns the command as a bare int array instead of a
      * BoxOpenCommandResult.
      */
-    @POST("/order/sender/getOpenCommand")
+    @POST("order/sender/getOpenCommand")
     Call<BaseResponse<int[]>> getSenderOpenBoxCommand(@Body SenderOpenBoxCommandRequest request);
 
-    @POST("/order/openBoxCode/apply")
+    @POST("order/openBoxCode/apply")
     Call<BaseResponse> sendOpenBoxAuthCode(@Body OpenBoxCodeApplyRequest request);
 
-    @POST("/order/user/uploadOpenBoxData")
+    @POST("order/user/uploadOpenBoxData")
     Call<BaseResponse> uploadOpenBoxData(@Body OfflineOpenBoxDataUploadRequest request);
 
     @POST("common/home/resource")
@@ -185,7 +185,7 @@
     @POST("box/break/submit")
     Call<BaseResponse> boxBreakSubmit(@Body BoxBreakSubmitRequest request);
 
-    @POST("/common/getSTS")
+    @POST("common/getSTS")
     Call<BaseResponse<STSResult>> getSTS(@Body UserRequest request);
 
     // box
